Every setting in the active configuration comes back as raw text, so anyone who wants to compare the buffer pool size or check whether LZ4 compression is on has to parse strings themselves. Each caller then guesses the format and handles unit suffixes such as K or G in its own way. The configuration should know what kind of value each setting holds: flag, whole number, fraction, memory size or free text. It should hand back a proper boolean, number or byte count, and refuse clearly when asked for a kind of value that a setting does not carry. The existing text getters must keep working unchanged.

Today this class indexes each row of the parsed vwinfo table by a Key constant and offers one getter per setting. Every getter goes through the private get, which returns getStringValue of the "value" column untouched. The Key enum carries only the dotted setting name, so the class knows which settings exist but nothing about what their values mean.

That leaves every consumer to interpret the text. A monitoring view that wants to warn when the buffer pool is small, or a check that asks whether hash join spilling is enabled, has to split off unit letters, compare "true" strings and call parseLong itself. The class that owns the setting names is the natural place to also own their value kinds. Otherwise the same parsing gets written again wherever a setting is used, each copy with its own idea of what "2G" means.

I want each Key to declare a value kind, and the class to offer a small set of typed accessors that take a Key. The kinds are TEXT, BOOLEAN, INTEGER, DECIMAL and SIZE, in a new nested enum next to ParseKey. I considered adding a typed twin for each of the 33 getters. That would roughly triple the getter section and still scatter the parsing rules. Four accessors taking a Key keep the rules in one spot: getBoolean, getInteger, getDecimal and getSizeInBytes. Each Key also exposes its kind through getType, so a generic display can decide how to render a value without a hard-coded list.

The kind goes into the Key constructor as a second argument, and the field sits beside name. Enum constructors are private, so nothing outside can be affected by the signature change. getName and find stay as they are, and so does the reverse lookup map. The constant names and their dotted strings do not change either. The part of the program that lists the table in a dialog iterates ParseKey.values() for its columns and reads rows directly. Adding a separate enum rather than touching ParseKey keeps that listing exactly as it is.

Assigning kinds follows the setting names. Anything ending in "enabled", starting with "use_" or "enable_", the two full_rewrite_on settings, update_propagation, resolve_concurrent_updates and server.profiling become BOOLEAN. Parallelism levels, profile limits, retry counts, num_cores, max_transactions, group_size, minmax_maxsize and min_propagate_table_count become INTEGER. Block and buffer pool size, the memory limits, huge_tlb_lim, max_overalloc, the update memory limits and max_old_log_size become SIZE. max_table_update_ratio is DECIMAL. system.core_sets probably holds a list of core ranges rather than a single number, so it stays TEXT and only the existing string getter applies to it.

Each typed accessor first checks that the key's kind matches, through a private requireType that returns the key so the call reads naturally. Asking getInteger for CBM_BLOCK_SIZE therefore throws IllegalArgumentException naming the setting and both kinds. It does not silently fail on a suffix or, worse, succeed on a value that happens to be a bare number today. I use a plain message here instead of a new Intl key, because a new key would need a resource entry this class does not own. Failing loudly on a kind mismatch is the point of declaring kinds at all.

Boolean parsing accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else, such as "yes" or an empty value, throws IllegalArgumentException with the setting name and the offending text. I would rather not guess at other spellings. A value outside that set is more likely a sign that the setting's kind is wrong than something to coerce.

Size parsing trims the text and looks at the last character. K, M, G or T in either case select a multiplier of 1024 raised to the first to fourth power, and the letter is cut off before the remaining digits go through Long.parseLong. A value with no suffix is taken as bytes. The multiplication uses Math.multiplyExact, so a value like "99999999999T" raises ArithmeticException instead of wrapping to a negative size. A fractional size such as "1.5G" fails in parseLong with NumberFormatException. I accept that, since it is probably not what the server prints for these settings, and a wrong silent rounding would be worse.

Integer and decimal parsing are plain Long.parseLong and Double.parseDouble on the trimmed text. They let NumberFormatException through unchanged, the same way the existing code lets its own failures through.

Missing rows keep their current behaviour. Every typed accessor reads through the private get, so a key with no row still ends in the NullPointerException that get's comment describes. I update that comment to say so, because the typed accessors now rely on it too. Changing the missing-row behaviour is a separate decision and not part of giving values a type.

To make this concrete, suppose the table holds a row "cbm.block_size" with value "512K". Today getCbmBlockSize returns "512K", and it still does afterwards. getSizeInBytes(Key.CBM_BLOCK_SIZE) returns 524288, and getInteger(Key.CBM_BLOCK_SIZE) throws IllegalArgumentException because the key is SIZE, not INTEGER. A row "system.max_table_update_ratio" with value "0.05" gives "0.05" from its string getter, 0.05 from getDecimal, and an IllegalArgumentException from getBoolean. A row "cbm.compression_lz4_enabled" with value "TRUE" makes getBoolean return true, while "on" would throw.

Three comments need updating so they stay true. The file header now has to mention that keys declare a value kind with matching typed accessors. The Key javadoc should say that each constant pairs its dotted name with a kind. The comment over the string getters should say that they still return raw text and point to the typed accessors for converted values.

A test should pin down several behaviours. Suffix handling for each of K, M, G and T needs checking in both cases, and a bare number must come through as bytes. Overflow has to raise ArithmeticException rather than wrap. Boolean parsing must accept its four spellings case-insensitively and reject anything else. Each typed accessor must throw IllegalArgumentException for a key of another kind, and a missing row must still throw NullPointerException. It should also assert that every Key has a non-null type, so a future constant cannot be added without one. The constructor signature enforces that at compile time, but the test documents the intent.

Nothing else in the file needs to move. The constructor still indexes rows exactly as before and still logs unknown settings. The table field and ParseKey are untouched, so the dialog that lists raw rows keeps producing the same columns and values.

@@ -3,6 +3,8 @@
  * indexes each data row by the Key matching the row's "config" column. Each getter reads the
  * "value" column of its key's row through the private get. ParseKey names the two columns that are
  * read, and Key maps each dotted setting name to a constant and back through a static reverse map.
+ * Each Key also declares the kind of value its setting holds, and the typed accessors getBoolean,
+ * getInteger, getDecimal and getSizeInBytes convert the value text for keys of the matching kind.
  */
 package com.mimerio.object.vwinfo;
 
@@ -44,48 +46,70 @@
 	}
 	
 	/**
-	 * Each constant's name is the exact dotted setting string as it appears in the "config"
-	 * column.
+	 * The kind of value a setting holds. SIZE values may carry a K, M, G or T suffix (powers of
+	 * 1024); TEXT values are only available as raw text.
+	 */
+	public static enum ValueType {
+		TEXT,
+		BOOLEAN,
+		INTEGER,
+		DECIMAL,
+		SIZE
+	}
+	
+	/**
+	 * Each constant pairs the exact dotted setting string as it appears in the "config" column
+	 * with the kind of value the setting holds.
 	 */
 	public static enum Key implements EnumKey {
-		CBM_BLOCK_SIZE("cbm.block_size"),
-		CBM_BUFFERPOOL_SIZE("cbm.bufferpool_size"),
-		CBM_COMPRESSION_LZ4_ENABLED("cbm.compression_lz4_enabled"),
-		CBM_GROUP_SIZE("cbm.group_size"),
-		CBM_MINMAX_MAXSIZE("cbm.minmax_maxsize"),
-		CBM_PBM_ENABLED("cbm.pbm_enabled"),
-		ENGINE_ENABLE_AGGREGATION_DISK_SPILLING("engine.enable_aggregation_disk_spilling"),
-		ENGINE_ENABLE_HASHJOIN_DISK_SPILLING("engine.enable_hashjoin_disk_spilling"),
-		ENGINE_MAX_PARALLELISM_LEVEL("engine.max_parallelism_level"),
-		ENGINE_MAX_UPDATE_PARALLELISM_LEVEL("engine.max_update_parallelism_level"),
-		MEMORY_HUGE_TLB_LIM("memory.huge_tlb_lim"),
-		MEMORY_MAX_MEMORY_SIZE("memory.max_memory_size"),
-		MEMORY_MAX_OVERALLOC("memory.max_overalloc"),
-		MEMORY_MIN_MEM_PER_TRANSACTION("memory.min_mem_per_transaction"),
-		MEMORY_USE_HUGE_TLB("memory.use_huge_tlb"),
-		SERVER_MAX_PROFILES_PER_DATABASE("server.max_profiles_per_database"),
-		SERVER_MAX_PROFILES_PER_SESSION("server.max_profiles_per_session"),
-		SERVER_PROFILING("server.profiling"),
-		SYSTEM_CORE_SETS("system.core_sets"),
-		SYSTEM_ENABLE_SECONDARY_INDICES("system.enable_secondary_indices"),
-		SYSTEM_FULL_REWRITE_ON_COMBINE("system.full_rewrite_on_combine"),
-		SYSTEM_FULL_REWRITE_ON_UPDATE_PROPAGATION("system.full_rewrite_on_update_propagation"),
-		SYSTEM_MAX_GLOBAL_UPDATE_MEMORY("system.max_global_update_memory"),
-		SYSTEM_MAX_NUMBER_PROPAGATE_RETRIES("system.max_number_propagate_retries"),
-		SYSTEM_MAX_OLD_LOG_SIZE("system.max_old_log_size"),
-		SYSTEM_MAX_TABLE_UPDATE_RATIO("system.max_table_update_ratio"),
-		SYSTEM_MAX_TRANSACTIONS("system.max_transactions"),
-		SYSTEM_MAX_UPDATE_MEMORY_PER_TRANSACTION("system.max_update_memory_per_transaction"),
-		SYSTEM_MIN_PROPAGATE_TABLE_COUNT("system.min_propagate_table_count"),
-		SYSTEM_NUM_CORES("system.num_cores"),
-		SYSTEM_RESOLVE_CONCURRENT_UPDATES("system.resolve_concurrent_updates"),
-		SYSTEM_UPDATE_PROPAGATION("system.update_propagation"),
-		SYSTEM_USE_SSE42("system.use_sse42");
+		CBM_BLOCK_SIZE("cbm.block_size", ValueType.SIZE),
+		CBM_BUFFERPOOL_SIZE("cbm.bufferpool_size", ValueType.SIZE),
+		CBM_COMPRESSION_LZ4_ENABLED("cbm.compression_lz4_enabled", ValueType.BOOLEAN),
+		CBM_GROUP_SIZE("cbm.group_size", ValueType.INTEGER),
+		CBM_MINMAX_MAXSIZE("cbm.minmax_maxsize", ValueType.INTEGER),
+		CBM_PBM_ENABLED("cbm.pbm_enabled", ValueType.BOOLEAN),
+		ENGINE_ENABLE_AGGREGATION_DISK_SPILLING("engine.enable_aggregation_disk_spilling", ValueType.BOOLEAN),
+		ENGINE_ENABLE_HASHJOIN_DISK_SPILLING("engine.enable_hashjoin_disk_spilling", ValueType.BOOLEAN),
+		ENGINE_MAX_PARALLELISM_LEVEL("engine.max_parallelism_level", ValueType.INTEGER),
+		ENGINE_MAX_UPDATE_PARALLELISM_LEVEL("engine.max_update_parallelism_level", ValueType.INTEGER),
+		MEMORY_HUGE_TLB_LIM("memory.huge_tlb_lim", ValueType.SIZE),
+		MEMORY_MAX_MEMORY_SIZE("memory.max_memory_size", ValueType.SIZE),
+		MEMORY_MAX_OVERALLOC("memory.max_overalloc", ValueType.SIZE),
+		MEMORY_MIN_MEM_PER_TRANSACTION("memory.min_mem_per_transaction", ValueType.SIZE),
+		MEMORY_USE_HUGE_TLB("memory.use_huge_tlb", ValueType.BOOLEAN),
+		SERVER_MAX_PROFILES_PER_DATABASE("server.max_profiles_per_database", ValueType.INTEGER),
+		SERVER_MAX_PROFILES_PER_SESSION("server.max_profiles_per_session", ValueType.INTEGER),
+		SERVER_PROFILING("server.profiling", ValueType.BOOLEAN),
+		SYSTEM_CORE_SETS("system.core_sets", ValueType.TEXT),
+		SYSTEM_ENABLE_SECONDARY_INDICES("system.enable_secondary_indices", ValueType.BOOLEAN),
+		SYSTEM_FULL_REWRITE_ON_COMBINE("system.full_rewrite_on_combine", ValueType.BOOLEAN),
+		SYSTEM_FULL_REWRITE_ON_UPDATE_PROPAGATION("system.full_rewrite_on_update_propagation", ValueType.BOOLEAN),
+		SYSTEM_MAX_GLOBAL_UPDATE_MEMORY("system.max_global_update_memory", ValueType.SIZE),
+		SYSTEM_MAX_NUMBER_PROPAGATE_RETRIES("system.max_number_propagate_retries", ValueType.INTEGER),
+		SYSTEM_MAX_OLD_LOG_SIZE("system.max_old_log_size", ValueType.SIZE),
+		SYSTEM_MAX_TABLE_UPDATE_RATIO("system.max_table_update_ratio", ValueType.DECIMAL),
+		SYSTEM_MAX_TRANSACTIONS("system.max_transactions", ValueType.INTEGER),
+		SYSTEM_MAX_UPDATE_MEMORY_PER_TRANSACTION("system.max_update_memory_per_transaction", ValueType.SIZE),
+		SYSTEM_MIN_PROPAGATE_TABLE_COUNT("system.min_propagate_table_count", ValueType.INTEGER),
+		SYSTEM_NUM_CORES("system.num_cores", ValueType.INTEGER),
+		SYSTEM_RESOLVE_CONCURRENT_UPDATES("system.resolve_concurrent_updates", ValueType.BOOLEAN),
+		SYSTEM_UPDATE_PROPAGATION("system.update_propagation", ValueType.BOOLEAN),
+		SYSTEM_USE_SSE42("system.use_sse42", ValueType.BOOLEAN);
 
 		private String name;
 
-		private Key(String name) {
+		private ValueType type;
+
+		private Key(String name, ValueType type) {
 			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * The kind of value the setting holds; decides which typed accessor accepts this key.
+		 */
+		public ValueType getType() {
+			return type;
 		}
 		
 		@Override
@@ -135,7 +159,7 @@
 
 	/**
 	 * Each getter passes its own constant to get and returns the raw value text without converting
-	 * it.
+	 * it. The typed accessors below convert the text according to the key's ValueType.
 	 */
 	public String getCbmBlockSize() {
 		return get(Key.CBM_BLOCK_SIZE);
@@ -270,8 +294,60 @@
 	}
 	
 	/**
+	 * Accepts "true" or "false" in any case, and "1" or "0"; any other text throws
+	 * IllegalArgumentException.
+	 */
+	public boolean getBoolean(Key key) {
+		String value = get(requireType(key, ValueType.BOOLEAN)).trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + key.getName() + " has no boolean value: " + value);
+	}
+
+	public long getInteger(Key key) {
+		return Long.parseLong(get(requireType(key, ValueType.INTEGER)).trim());
+	}
+
+	public double getDecimal(Key key) {
+		return Double.parseDouble(get(requireType(key, ValueType.DECIMAL)).trim());
+	}
+
+	/**
+	 * Converts a size such as "512K" or "2G" to bytes, using powers of 1024; a value without a
+	 * suffix is taken as bytes. Overflow throws ArithmeticException.
+	 */
+	public long getSizeInBytes(Key key) {
+		String value = get(requireType(key, ValueType.SIZE)).trim();
+		long multiplier = 1L;
+		if (!value.isEmpty()) {
+			switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+			case 'K': multiplier = 1024L; break;
+			case 'M': multiplier = 1024L * 1024L; break;
+			case 'G': multiplier = 1024L * 1024L * 1024L; break;
+			case 'T': multiplier = 1024L * 1024L * 1024L * 1024L; break;
+			default: break;
+			}
+			if (multiplier != 1L) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		return Math.multiplyExact(Long.parseLong(value), multiplier);
+	}
+
+	private Key requireType(Key key, ValueType type) {
+		if (key.getType() != type) {
+			throw new IllegalArgumentException("Setting " + key.getName() + " is of type " + key.getType() + ", not " + type);
+		}
+		return key;
+	}
+
+	/**
 	 * If the table had no row for the key, map.get returns null and the getStringValue call throws
-	 * a NullPointerException.
+	 * a NullPointerException. The typed accessors read through here and behave the same way.
 	 */
 	private String get(Key key) {
 		return map.get(key).getStringValue(ParseKey.VALUE);
